The account tests only ever use one phone number, so nothing checks what happens when a second person signs in on the same device after the first has logged out. We want coverage that logging out and then logging in with a different phone gives that phone its own account, and that the home screen, the saved member and the next launch all follow the new account. We also want to know that a payment password set afterwards goes to the signed-in account and not to the one that logged out. This is the normal way a shared device changes hands.

Today every test logs in with the single PHONE constant. The enterCode helper types PHONE into mobile_cet, asks for a code, waits for the sent toast and types smsCode(PHONE), and logIn() always goes from a fresh launch to MainActivity with that same phone. logOutFromSettings ends by checking that the user is offline, that the saved member is gone and that the next launch shows LoginActivity. Nothing takes the step after that: signing in again with a different number on the login screen the logout left behind.

That step is where account state could leak between users. MyApplication.user_id and MyApplication.phone are static fields, the saved member comes from Recorddao, and the Backend keeps an online flag and a payment password hash per user. If any of these kept the first account's values after the switch, none of the current tests would catch it. So the work is one scenario, switching accounts on one device, checked from both the session side and the payment password side.

To run it I need a second number. I add OTHER_PHONE, "13987654321", beside PHONE. It has the same eleven-digit length and prefix, so it gets past the length check that keeps the code button disabled for ten digits, and it differs from PHONE enough that the Backend has no code stored for it when the switch begins.

The main work goes into the helpers, because the current enterCode cannot take another phone. I give it a version that takes the phone and keep the one-argument version as a call with PHONE, so aCodeSentBeforeTheAppWasReopenedStillLogsIn and loginChecks stay as they are. In the same way logIn() becomes a call to a new logIn(login, phone) that enters the code, taps next_btn, follows the login screen and asserts it reached MainActivity. The steps are the same as before, only the phone and the starting screen are passed in.

There is a timing trap here. toasted only compares the latest toast. After the first login the latest toast may still be "验证码已发送,请注意查收短信!" from PHONE's request. Then, on the login screen after logout, tapping yanz_btn for OTHER_PHONE would make toasted("验证码已发送,请注意查收短信!") pass at once, before the Backend has served the new request. smsCode(OTHER_PHONE) would then call codes.get("13987654321").code while get still returns null, and the test would fail with a NullPointerException that has nothing to do with the app. With PHONE alone this never happens, because every read of that code comes after a first request whose sent toast was awaited, so the code is already in state.

So I add hasCode(phone). It reads codes.get(phone) != null under the same synchronized (backend.state()) monitor as smsCode. After its toast check, enterCode also waits with waitFor until hasCode(phone) is true. The toast assertion stays exactly as strict as before. The extra wait only adds a condition, so no current check gets looser. For PHONE in the existing tests it changes nothing, since the code already exists once the toast is up. For the still-valid case, the test's second screen reads the earlier code directly and does not go through enterCode, so that step is untouched.

Logging out is the other helper I need. The dialog steps live inside logOutFromSettings: openSettings, tap logout_btn, idle(300) so the dialog gets built, tap btn_dialog_confirm on the holder view of ((MainActivity) main).dialogMessage, then check that follow(main) is a LoginActivity. I move these into logOut(main), which returns that login screen. logOutFromSettings then calls it and keeps its own checks on the online flag, the deleted member and the next launch. The instanceof LoginActivity check moves into the helper, so it still runs for that test and now also runs for the new ones.

Another way to switch accounts would be to call launch() again after logout and start from there. But the screen the confirm tap opens is the one a real user would type the new number into. Continuing from it also tests that this screen works, not only a freshly launched one. launch() still shows up in the switching test, but only at the end, to check the restore path.

The first new test, switchAccountsAfterLoggingOut, logs in with PHONE, keeps MyApplication.user_id, logs out and logs in with OTHER_PHONE on the returned screen. It then checks that the two Backend users have different ids, that the kept id is still the first user's, that user_id and phone now hold the second user's values, that the first user is offline while the second is online, and that the saved member's id is the second user's. Last, it clears user_id and launches again, as logInWithSmsCode does, and expects MainActivity with user_id restored to the second id. That shows LoadingActivity reads the new member and not some leftover of the old one.

As an example input, take the first login with "13912345678" and then the switch to "13987654321". The Backend should end with two User records, online false for the first and true for the second, and MyApplication.phone equal to "13987654321". Under the current lines this case cannot be written at all, because enterCode and logIn only know "13912345678". With the new helpers, if the app kept the old static id, the user_id check would fail and show the leak.

The second new test, paymentPasswordGoesToTheSignedInAccount, switches in the same way and then starts SecurityActivity directly, as paymentPasswordChecks does. The same stale-toast problem appears here, since the login's sent toast may still be the latest one. Before asking for a code I therefore first tap pay_btn with password "246802", a valid ID and no code. I wait idle(500) and assert "验证码输入有误，请重新输入！", the message paymentPasswordChecks already shows for this state. After that, a matching sent toast can only come from the security screen's own request, and smsCode(OTHER_PHONE) reads the code it stored.

After a successful set the test expects the "支付密码设置成功" toast and a finishing screen. OTHER_PHONE's payPw must equal Backend.md5("246802"), and PHONE's payPw must still be "", the value paymentPasswordChecks shows for an account that never set one. With the current lines nothing would tell us if the password went to the wrong user. With the new test, a hash stored on the first account fails the last assertion.

The other tests stay as they are. PHONE, launch, type, toasted and smsCode keep their behaviour, and every existing assertion still runs somewhere. The one-argument enterCode and no-argument logIn keep their names, so the existing callers in this class work unchanged. The comment in the header about when smsCode may be called still holds, because the new tests call it only after their toasts and, in enterCode, after hasCode has also passed.

@@ -45,6 +45,9 @@
 	 */
 	private static final String PHONE = "13912345678";
 
+	/** A second phone, for switching to another account on the same device after logging out. */
+	private static final String OTHER_PHONE = "13987654321";
+
 	private Activity launch() throws Exception {
 		// commit() writes synchronously, so LoadingActivity reads VERSION as 1 on every launch
 		// within a test.
@@ -81,20 +84,39 @@
 		}
 	}
 
-	/** On the login screen: asks a code for the phone and types it. */
+	/** Whether the Backend holds a code for the phone, read under the same monitor as smsCode. */
+	private boolean hasCode(String phone) {
+		synchronized (backend.state()) {
+			return backend.state().codes.get(phone) != null;
+		}
+	}
+
+	/** On the login screen: asks a code for PHONE and types it. */
 	private void enterCode(Activity login) {
-		type(login, R.id.mobile_cet, PHONE);
+		enterCode(login, PHONE);
+	}
+
+	/** On the login screen: asks a code for the given phone and types it. */
+	private void enterCode(Activity login, String phone) {
+		type(login, R.id.mobile_cet, phone);
 		login.findViewById(R.id.yanz_btn).performClick();
 		// Waiting for the sent toast matters: the code exists in the Backend's state only once the
 		// request has been served.
 		assertTrue(toasted("验证码已发送,请注意查收短信!"));
-		type(login, R.id.code_cet, smsCode(PHONE));
+		// The latest toast may still be an earlier login's sent message, so also wait for this
+		// phone's own code to be in state before reading it.
+		assertTrue(waitFor(() -> hasCode(phone)));
+		type(login, R.id.code_cet, smsCode(phone));
 	}
 
 	/** From the app's start, logs in and returns the home screen. */
 	private Activity logIn() throws Exception {
-		Activity login = launch();
-		enterCode(login);
+		return logIn(launch(), PHONE);
+	}
+
+	/** On the login screen: logs in with the given phone and returns the home screen. */
+	private Activity logIn(Activity login, String phone) throws Exception {
+		enterCode(login, phone);
 		login.findViewById(R.id.next_btn).performClick();
 		Activity main = follow(login);
 		assertTrue(main instanceof MainActivity);
@@ -108,6 +130,18 @@
 		tab(main, R.id.set_rb);
 		// logout_btn exists only once the settings tab's view is inflated.
 		assertTrue(waitFor(() -> main.findViewById(R.id.logout_btn) != null));
+	}
+
+	/** From the home screen, logs out through settings and returns the login screen it opens. */
+	private Activity logOut(Activity main) throws Exception {
+		openSettings(main);
+		main.findViewById(R.id.logout_btn).performClick();
+		// Lets the confirm dialog be built before its holder view is read.
+		idle(300);
+		((MainActivity) main).dialogMessage.getHolderView().findViewById(R.id.btn_dialog_confirm).performClick();
+		Activity login = follow(main);
+		assertTrue(login instanceof LoginActivity);
+		return login;
 	}
 
 	@Test
@@ -123,6 +157,28 @@
 		MyApplication.user_id = "";
 		assertTrue(launch() instanceof MainActivity);
 		assertEquals(u.id, MyApplication.user_id);
+	}
+
+	@Test
+	public void switchAccountsAfterLoggingOut() throws Exception {
+		Activity main = logIn();
+		String firstId = MyApplication.user_id;
+		// The second phone logs in on the login screen the logout opened.
+		Activity other = logIn(logOut(main), OTHER_PHONE);
+		User first = backend.state().userByPhone(PHONE);
+		User second = backend.state().userByPhone(OTHER_PHONE);
+		// The second phone gets an account of its own rather than the first one's.
+		assertFalse(first.id.equals(second.id));
+		assertEquals(firstId, first.id);
+		assertEquals(second.id, MyApplication.user_id);
+		assertEquals(OTHER_PHONE, MyApplication.phone);
+		assertFalse(first.online);
+		assertTrue(second.online);
+		assertEquals(second.id, Recorddao.getMember(new Recorddbhelper(other)).getId());
+		// The next launch restores the second account from the saved member.
+		MyApplication.user_id = "";
+		assertTrue(launch() instanceof MainActivity);
+		assertEquals(second.id, MyApplication.user_id);
 	}
 
 	@Test
@@ -200,6 +256,28 @@
 		// themselves.
 		assertEquals(Backend.md5("135790"), u.payPw);
 		assertEquals("11010519491231002X", u.idcard);
+	}
+
+	@Test
+	public void paymentPasswordGoesToTheSignedInAccount() throws Exception {
+		Activity main = logIn(logOut(logIn()), OTHER_PHONE);
+		Activity sec = start(SecurityActivity.class, new Intent(main, SecurityActivity.class));
+		type(sec, R.id.pwd_cet, "246802");
+		type(sec, R.id.idcard_cet, "11010519491231002X");
+		// The wrong-code message first replaces the login's sent toast, so the sent toast below
+		// can only come from this screen's request.
+		sec.findViewById(R.id.pay_btn).performClick();
+		idle(500);
+		assertEquals("验证码输入有误，请重新输入！", toast());
+		sec.findViewById(R.id.getcode_btn).performClick();
+		assertTrue(toasted("验证码已发送,请注意查收短信!"));
+		type(sec, R.id.code_cet, smsCode(OTHER_PHONE));
+		sec.findViewById(R.id.pay_btn).performClick();
+		assertTrue(toasted("支付密码设置成功"));
+		assertTrue(sec.isFinishing());
+		assertEquals(Backend.md5("246802"), backend.state().userByPhone(OTHER_PHONE).payPw);
+		// The account that logged out before keeps no payment password.
+		assertEquals("", backend.state().userByPhone(PHONE).payPw);
 	}
 
 	@Test
@@ -243,12 +321,8 @@
 	@Test
 	public void logOutFromSettings() throws Exception {
 		Activity main = logIn();
-		openSettings(main);
-		main.findViewById(R.id.logout_btn).performClick();
-		// Lets the confirm dialog be built before its holder view is read.
-		idle(300);
-		((MainActivity) main).dialogMessage.getHolderView().findViewById(R.id.btn_dialog_confirm).performClick();
-		assertTrue(follow(main) instanceof LoginActivity);
+		// logOut asserts that the confirm tap lands on the login screen.
+		logOut(main);
 		assertFalse(backend.state().userByPhone(PHONE).online);
 		// Logging out deletes the saved member, so the next launch lands on the login screen.
 		assertNull(Recorddao.getMember(new Recorddbhelper(main)));
